A Stroke event tells a task how long the stroke was and which way it went, but nothing about how fast it was made. Today a slow deliberate drag and a quick flick over the same distance look exactly the same to the task. The event should also report how long the finger was down, in milliseconds, and the average speed in pixels per second, as %stroke_time and %stroke_speed. Tasks could then tell a flick from a drag. The existing %stroke_len and %stroke_dir values and the conditions under which the event fires must stay as they are.

The listener remembers where a gesture starts. On ACTION_DOWN it stores event.getX() and event.getY() in startX and startY. On ACTION_UP it works out dx and dy, with dy reversed because screen y grows downward, and asks the StrokeFilter whether they match. If they do, it fires EventType.Stroke with two replacement variables, %stroke_len from StrokeFilter.distance and %stroke_dir from StrokeFilter.directionOf. Both start fields are then reset to -1. Only position is remembered, so time is lost. The event carries no sense of how quickly the stroke happened, and a task cannot separate a flick from a slow drag.

MotionEvent already holds everything needed. Every event has getEventTime(), in milliseconds on the uptime clock. If I keep the down event's time next to startX and startY, the up event's time minus that value is the duration of the stroke. From that duration and the distance I can get an average speed. No new library is needed, and no new import, because MotionEvent is already imported.

The up event also offers getDownTime(), which would give the duration with no stored state. I would rather keep a startTime field of my own, set in the same place as startX and startY. Then the duration always belongs to the down this listener actually saw and recorded, it follows the same -1 marker convention, and it is reset right after startX and startY after every up. Because startTime is set whenever startX and startY are, the existing check that startX and startY are not -1 already ensures a recorded start time exists. I will not add a second check. The constructor starts startTime at -1L to match.

For the speed I need the stroke length as a number. The type returned by StrokeFilter.distance is defined elsewhere and is probably a float, but I do not want the speed to depend on it. I will compute the length locally with Math.hypot(dx, dy), which is plain Euclidean length and should agree with what distance reports. Speed is length times 1000 divided by the duration, rounded to whole pixels per second with Math.round. Down and up can fall in the same millisecond, which gives a duration of 0. Dividing there would give infinity, so in that case I report a speed of 0 rather than a meaningless value. The duration itself cannot be negative for a down and up from one gesture.

Both new values are passed as strings through String.valueOf. That matches how %stroke_dir is already handed to ReplacementVariable as a String, so I only rely on a constructor form the file already uses. The two new variables come after the existing two, so %stroke_len and %stroke_dir keep their position and values. Whether the event fires is still decided only by filter.matches(dx, dy), and the down branch still returns the same handled value. The timing is purely extra information on an event that would fire anyway.

Take the example in the existing comment: a down at (100, 400) and an up at (110, 200). Suppose the down happens at event time 1000 and the up at 1250. Today, if the filter matches, the task gets %stroke_len for a length of about 200 and %stroke_dir Up, and nothing more. With the change it also gets %stroke_time of 250. Math.hypot(10, 200) is about 200.25, so %stroke_speed is 200.25 × 1000 / 250 ≈ 801. If the same movement took 2000 milliseconds, %stroke_time would be 2000 and %stroke_speed about 100, which lets a task tell the two apart.

Now the same-millisecond case. A down at (0, 0) at time 500 and an up at (30, 40) at time 500 give a length of exactly 50. %stroke_time is 0 and %stroke_speed is 0, and no division happens. If the filter rejects the stroke, nothing fires, as before, and startTime is still reset along with startX and startY.

The header comment lists the variables the event fires with and describes the -1 reset, so it must now mention %stroke_time and %stroke_speed and say that the start time is reset too. A test should send a down and an up with known coordinates and event times through onTouch with a filter that matches, and check four things: the two existing variables are unchanged, %stroke_time equals the difference in event times, and %stroke_speed is the rounded pixels per second. A second case should use equal down and up times and expect a speed of 0. A third should send an up with no preceding down and check that nothing fires. Finally, two gestures in a row should not leak the first gesture's start time into the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch gesture into a Stroke event. The down position is remembered, and on up the
- * movement is passed to the element's Stroke filter, which fires the event with %stroke_len and
- * %stroke_dir when it matches. -1 in startX and startY marks that no down has been seen, and both
- * are reset to -1 after every up.
+ * movement is passed to the element's Stroke filter, which fires the event with %stroke_len,
+ * %stroke_dir, %stroke_time and %stroke_speed when it matches. %stroke_time is the time between
+ * down and up in milliseconds, and %stroke_speed the average speed in pixels per second (0 when
+ * down and up fall in the same millisecond). -1 in startX and startY marks that no down has been
+ * seen, and they are reset to -1 after every up, together with startTime.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +22,9 @@
 
     float startX, startY;
 
+    // event time of the recorded down in milliseconds, -1 when no down has been seen
+    long startTime;
+
     StrokeTouchListener(BaseElement element, boolean consumeTouch, FilterRegistry filters, ElementEventListener listener)
     {
         this.element = element;
@@ -28,6 +33,7 @@
         this.listener = listener;
         
         startX = startY = -1f;
+        startTime = -1L;
     }
 
     @Override
@@ -42,6 +48,7 @@
             // instances can return true for the down event.
             startX = event.getX();
             startY = event.getY();
+            startTime = event.getEventTime();
 
             // plain text and image views claim the down event unless told not to
             handled = (view.getClass() == TextView.class ||
@@ -58,18 +65,30 @@
                     dx = event.getX() - startX,
                     dy = startY - event.getY();
 
+                // startTime is always set together with startX and startY, so the check above
+                // also guarantees a recorded down time here.
+                long duration = event.getEventTime() - startTime;
+
                 StrokeFilter filter = (StrokeFilter)filters.getFilter(EventType.Stroke);
                 // The filter is null when none is registered for Stroke or a null one was added,
                 // and then nothing fires.
                 if (filter != null && filter.matches(dx, dy))
                 {
+                    // Average speed in pixels per second. A stroke that starts and ends in the
+                    // same millisecond reports 0 instead of dividing by zero.
+                    double length = Math.hypot(dx, dy);
+                    long speed = duration > 0 ? Math.round(length * 1000.0 / duration) : 0L;
+
                     element.fireEvent(listener, EventType.Stroke,
                                           new ReplacementVariable("%stroke_len", StrokeFilter.distance(dx, dy)),
-                                          new ReplacementVariable("%stroke_dir", StrokeFilter.directionOf(dx, dy).toString()));
+                                          new ReplacementVariable("%stroke_dir", StrokeFilter.directionOf(dx, dy).toString()),
+                                          new ReplacementVariable("%stroke_time", String.valueOf(duration)),
+                                          new ReplacementVariable("%stroke_speed", String.valueOf(speed)));
                 }
             }
 
             startX = startY = -1f;
+            startTime = -1L;
             break;
 
         default:
